When a user pinches to zoom, the map also turns with every small angle change between the two fingers. Fingers never move in a perfectly straight line, so a plain zoom often leaves the map slightly crooked, and the user has to straighten it by hand.

While a rotation overlaps a pinch, the map should keep its bearing until the fingers have clearly twisted, by more than about 8 degrees. From there it should follow them smoothly, without a jump. Twisting without pinching should respond as immediately as it does now, and disabled rotation should stay disabled.

The three two-finger rotation handlers, e(o_2) at the start, d(o_2) for each update and a(o_2) at the end, all do the same thing with the angle: they hand event.a() and the event's two coordinates straight to a(angleRadians, pivotX, pivotY). That method checks flag g of o, and per its comment it logs ROLL and calls the callback's j(). Nothing between the event and that call asks how large the angle is or whether the user is really zooming.

This matters because a pinch and a rotation are made with the same two fingers. Any pinch done by a human hand changes the angle of the line between the fingers a little, so once a rotation has started alongside the scale, every wobble becomes a bearing change. The handlers probably rely on the gesture detector to decide when a rotation begins, but whatever threshold it applies does not protect the steps that follow.

The outcome I want is asymmetric. A twist on its own is unambiguous and should turn the map from its first step. A twist that overlaps a pinch is ambiguous until it is large enough, so it has to earn the right to turn the map. The class already has what it needs to tell these apart: the flag k, which marks a scale gesture in progress.

I considered a per-step filter, ignoring any angle below some tiny value while k is set. It is simple, but it fails in both directions. A slow, deliberate twist consists of many tiny steps and would never get through, while one jerky step during a zoom would. The quantity that separates intent from wobble is the total twist, so I sum the signed steps in twist and compare the absolute sum with PINCH_TWIST_SLOP. Because the sum is signed, back-and-forth jitter largely cancels itself out.

The next question is what to apply when the limit is passed. Applying the whole sum would make the map leap by more than 8 degrees in one frame. Applying the full crossing step is gentler but still turns the map by a part that belongs to the slop. I apply only the excess over the slop, with the sign of the sum. Since the earlier sum was within the slop, that excess can never be larger than the step itself, so the rotation starts from zero and grows naturally. After that, twistConfirmed stays true and each step passes through whole, even if the user twists back.

Take a zoom whose rotation steps are 0.02, -0.01 and 0.02 radians. With the present handlers each one is passed on, and the map ends up 0.03 radians off, roughly 1.7 degrees. With the sum, the values are 0.02, 0.01 and 0.03, all below about 0.1396, so nothing is passed on and the bearing stays where it was.

Now take a deliberate twist during a pinch, four steps of 0.05. Today the map turns 0.05 each time, 0.20 in all. With the slop, the sums 0.05 and 0.10 are held, the third reaches 0.15 and passes on about 0.0104, and the fourth passes on its full 0.05, for a total of about 0.0604. The map lags the fingers by the slop, which is the price of ignoring wobble, but it never jumps to catch up.

The order in which the two gestures are recognised should not decide the result. If rotation is reported one event before the scale, a rule that only looked at k on the first step would let the whole rotation through. So the steps are counted even while k is clear; they are applied in full, and a pinch that joins later still has to see the total pass the slop. A rotation that has already passed it before the pinch begins is clearly intended, and it carries on uninterrupted.

The end of the gesture needs the same care. When the fingers lift, the scale may well finish first, so k can be clear when the final rotation step arrives. If the decision rested on k alone, a twist held for the entire pinch would leak its last step. twistDuringPinch therefore remembers that the rotation has overlapped a pinch and keeps the hold in force until the slop is passed or a new rotation starts. The consequence is that someone who stops pinching and keeps twisting without a fresh start still has to finish those 8 degrees, which seems right for one continuous movement.

A held step should return true, not false. The present call returns false when flag g is off, and the caller may take false at the start as a refusal and drop the rest of the rotation. Reporting the held step as consumed keeps the updates coming, so that the sum can grow. With flag g off, the new method returns false before it counts anything. I leave the setting of l in e(o_2) as it is, because the rotation really has begun from the detector's point of view. A held step does not reach the ROLL log or the callback's j(), which is consistent with the map not having turned.

All state is reset in e(o_2), so one rotation cannot spend the twist of the previous one, and a(o_2) needs no clean-up beyond what it does for l. The path just above the shared method, which computes its own angleDelta, calls a(angleDelta, center, center2) directly and keeps doing so; it does not come from a twist of two fingers around a pinch. I am assuming event.a() is the angle since the previous event, in radians. The parameter name angleRadians supports the unit, but the per-step meaning should be checked in o_2.

Tests should pin down both sequences above with a pinch active, including the value of the crossing step, and a negative twist to cover the sign. They should also check that a rotation without a pinch passes on its first step unchanged, that a held rotation stays held when the scale ends before it, that a sub-slop twist from one rotation does not count towards the next, and that flag g off still yields false.

@@ -24,6 +24,11 @@
      */
     private static final double a = Math.log(2.0d);
     /**
+     * Total twist, in radians, that a rotation overlapping a pinch has to exceed before the map
+     * turns: 8 degrees, about 0.14 radians.
+     */
+    private static final float PINCH_TWIST_SLOP = (float) Math.toRadians(8.0d);
+    /**
      * Receiver of gesture results; null until a(callback) sets it, and while null most handlers
      * return false or skip the notification.
      */
@@ -64,6 +69,21 @@
     private boolean m;
     private boolean l;
     private boolean k;
+    /**
+     * Signed sum of the angle steps of the current rotation, in radians; it is no longer updated
+     * once twistConfirmed is set.
+     */
+    private float twist;
+    /**
+     * True once the twist of the current rotation has exceeded PINCH_TWIST_SLOP in either
+     * direction; from then on every step turns the map, even if the fingers twist back.
+     */
+    private boolean twistConfirmed;
+    /**
+     * True once a step of the current rotation arrived with k set. It outlives k, so a held twist
+     * does not leak its last step when the scale gesture ends first.
+     */
+    private boolean twistDuringPinch;
 
     public k_2(com.google.android.libraries.navigation.internal.ob.a_2 clock,
             com.google.android.libraries.navigation.internal.hl.b_2 eventBus, d_2 eventParamsFactory, float screenDensity) {
@@ -420,7 +440,7 @@
 
     @Override
     public final boolean d(o_2 event) {
-        return a(event.a(), event.a, event.b);
+        return rotateFromTwist(event);
     }
 
     /**
@@ -435,14 +455,17 @@
 
     /**
      * Rotation start: l is set only when flag g allows it, and a(o_2) clears it after the last
-     * step.
+     * step. The twist is counted afresh for each rotation.
      */
     @Override
     public final boolean e(o_2 event) {
         if (this.o.g) {
             this.l = true;
         }
-        return a(event.a(), event.a, event.b);
+        this.twist = 0.0f;
+        this.twistConfirmed = false;
+        this.twistDuringPinch = false;
+        return rotateFromTwist(event);
     }
 
     @Override
@@ -467,7 +490,7 @@
 
     @Override
     public final void a(o_2 event) {
-        a(event.a(), event.a, event.b);
+        rotateFromTwist(event);
         this.l = false;
     }
 
@@ -488,6 +511,36 @@
         float center2 = this.f.d() / 2.0f;
         float angleDelta = (float) (((p1 - prev) * Math.signum(p2 - center2) * 3.141592653589793d) / 256.0d);
         return a(angleDelta, center, center2);
+    }
+
+    /**
+     * Applies one step of a two-finger rotation. A rotation that overlaps a pinch is held back,
+     * but still consumed, until its total twist exceeds PINCH_TWIST_SLOP. The step that crosses
+     * the slop turns the map only by the excess, so steps of 0.05 during a pinch give 0, 0, about
+     * 0.01 and then 0.05. Without a pinch every step is applied in full.
+     */
+    private final boolean rotateFromTwist(o_2 event) {
+        float angleRadians = event.a();
+        if (!this.o.g) {
+            return false;
+        }
+        if (!this.twistConfirmed) {
+            // Steps are counted without a pinch too, so a scale gesture recognised just after the
+            // rotation is still covered.
+            this.twist += angleRadians;
+            float excess = Math.abs(this.twist) - PINCH_TWIST_SLOP;
+            this.twistConfirmed = excess > 0.0f;
+            if (this.k) {
+                this.twistDuringPinch = true;
+            }
+            if (this.twistDuringPinch) {
+                if (!this.twistConfirmed) {
+                    return true;
+                }
+                angleRadians = Math.copySign(excess, this.twist);
+            }
+        }
+        return a(angleRadians, event.a, event.b);
     }
 
     /**
